Points mall tests hand a started screen back to an open one, but they do not do it the way Android would. Only the manifest's launch mode is consulted. When the app starts its own standard-mode screen with the single-top flag, the test builds a second copy, and the open screen's new-intent handling is never exercised. Clear-top leaves the old copy alive. Nothing checks that the started screen is the open one's type. An intent with no explicit screen crashes with a null pointer instead of failing clearly. Hand-back and next-screen checks should behave like the platform and fail with a readable assertion.

The hand-back helper takes the next started intent and looks up the target's `launchMode` through the package manager. If the mode is `ActivityInfo.LAUNCH_MULTIPLE`, it builds a fresh activity of the open one's class with that intent and calls `setup()`. Otherwise it calls `open.newIntent(started)`. That is the whole decision, and it is only half of what Android uses. The intent's own flags also decide the outcome. A standard-mode activity started with `Intent.FLAG_ACTIVITY_SINGLE_TOP` while it is on top gets `onNewIntent` and no new instance. With `FLAG_ACTIVITY_CLEAR_TOP` alone, the existing instance is finished and a new one is created in its place. The current helper ignores both flags.

Take a concrete case. The open screen is standard in the manifest, and the app starts it again with `FLAG_ACTIVITY_SINGLE_TOP`. Today the helper sees `LAUNCH_MULTIPLE` and builds a second copy, so the open screen's `onNewIntent` path never runs. A test that expects the open page to refresh from the returned intent is testing the wrong object. With the change, the single-top flag sends the intent through `open.newIntent(started)`, as the platform would.

For clear top without single top on a standard screen, I take the open controller through `pause().stop().destroy()` and then build the new copy from the intent. Leaving the old copy resumed next to the new one is a state no device would reach. The non-standard modes keep going to `newIntent` regardless of flags, exactly as before. The helper already assumes the open screen is on top, and the method comment says so.

The second weakness is that nothing checks what was started. `handBack` builds `open.get().getClass()` even when the intent names some other activity, and in the non-standard branch it pushes a foreign intent into the open screen. `next` does compare class names, but it calls `started.getComponent().getClassName()` directly. An implicit intent therefore dies with a `NullPointerException` rather than an assertion that says what was started. In `handBack`, a null component would likewise fail inside `getActivityInfo`.

I pull the check into one private helper used by both methods. It fails with an `AssertionError` when the component is missing, printing the intent. It fails with the existing "started " plus class name message when the class differs. In `handBack` the check runs before the launch-mode lookup, so the package manager only ever sees an explicit component. The existing message text for a wrong class in `next` is unchanged, so any test matching on it still works. Only the former null-pointer case now becomes an assertion.

I considered reading the flags inside `next` as well, but `next` always means "a new screen was started, build it". Flags only matter when there is an open instance to compare against, so they belong in `handBack` alone. I also considered returning the receiving activity from `handBack`. That would change its signature for no need of this fix, so it stays void.

Edge cases follow from the rules above. Single top together with clear top on a standard screen goes to `newIntent`, which matches Android delivering to the existing top instance. A singleTop, singleTask or singleInstance manifest mode goes to `newIntent` whatever the flags, as today. A started intent for a different screen now stops the test with "started" and that class's name, instead of silently building the open one's class. I read the flags once from `started.getFlags()` and keep the open activity in a local, so the check and the build use the same class.

A test should pin several things down. A standard screen restarted with the single-top flag must receive the intent on the open instance and start no new copy. Clear top alone must leave the open instance destroyed and a new one created. A mismatched or implicit intent must produce an `AssertionError` in both `next` and `handBack`. The existing store test that hands a dialog's result back to its page should pass unchanged when the app sends no such flags.

@@ -49,9 +49,7 @@
     /** Builds the next screen the app started (it must be of the given type). */
     public static <T extends Activity> T next(Class<T> type) throws Exception {
         Intent started = started();
-        if (!type.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("started " + started.getComponent().getClassName());
-        }
+        expectTarget(started, type);
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
@@ -67,16 +65,25 @@
 
     /**
      * Delivers the screen the app started back to the open one (on top again) as Android would by
-     * the manifest's launch mode: the standard mode starts a new copy, the others bring the open one.
+     * the manifest's launch mode and the intent's flags: the standard mode starts a new copy unless the
+     * intent asks for single top, and with clear top alone the open copy is finished and replaced; the
+     * other modes bring the open one. The started screen must be of the open one's type.
      */
     public static void handBack(ActivityController<? extends Activity> open) throws Exception {
+        Activity current = open.get();
         Intent started = started();
-        if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(started.getComponent(), 0).launchMode
-                == ActivityInfo.LAUNCH_MULTIPLE) {
-            Robolectric.buildActivity(open.get().getClass(), started).setup();
-        } else {
+        expectTarget(started, current.getClass());
+        int flags = started.getFlags();
+        boolean standard = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(started.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_MULTIPLE;
+        if (!standard || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
             open.newIntent(started);
+            return;
         }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            open.pause().stop().destroy();
+        }
+        Robolectric.buildActivity(current.getClass(), started).setup();
     }
 
     /** Waits for the condition while the main looper's clock moves on (the screens post delayed work). */
@@ -100,6 +107,16 @@
         waitFor(() -> expected.equals(text(activity, id)));
     }
 
+    /** Fails unless the started intent names the given screen by class. */
+    private static void expectTarget(Intent started, Class<? extends Activity> type) {
+        if (started.getComponent() == null) {
+            throw new AssertionError("started no screen by class: " + started);
+        }
+        if (!type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started.getComponent().getClassName());
+        }
+    }
+
     private StoreTestSupport() {
     }
 }
